Both `onAttach` overloads in the Hilt base fragment repeat the same guarded member-injection block. The two copies can drift apart, for example if the cast, the flag or the entry point changes in one and not the other. The "inject once" rule should live in one place. Behaviour must stay exactly as it is today.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same four-line block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `FragmentInjectorEntryPoint` to call `injectFragment((ActorFragment) this)`. The comment explaining why the flag exists sits on only the first copy. The Activity overload is deprecated but still dispatched by the framework, so both overloads can probably run for a single attach. That is the reason for the flag. The invariant "members are injected exactly once" is therefore spread over two copies. A future change to one of them, such as a different entry point or a different cast target, would silently leave the other path doing something else.

I want one rule with a single owner. I'm pulling the guarded block into a small `injectIfNeeded()` method next to `ensureContextWrapper()`, and it keeps the same `public final` style as that method. Both overloads then call `ensureContextWrapper()` followed by `injectIfNeeded()`. The explanatory comment moves onto the helper, where it describes the code directly.

I considered folding `ensureContextWrapper()` into the same helper. `getContext()` also calls `ensureContextWrapper()` on its own, though, and the Activity overload must run its precondition on the existing wrapper before the wrapper is created. Keeping the two steps separate preserves that order exactly. The precondition, its message and its `IllegalStateException` stay as they are. The helper is `final`, so `ActorFragment`, which extends this class, cannot override it by accident. The cast to `ActorFragment` stays where it is, so a subclass of another type still fails with a `ClassCastException` at first attach, as before.

Nothing a caller sees changes. Take a first attach where both overloads fire. Under the present lines, the first overload to run sees `injected == false`, sets it and injects, and the second sees `true` and skips, so `injectFragment` is called once. Under the new lines, each overload calls `injectIfNeeded()`, and the same flag gives the same single call. A re-attach to the same activity injects nothing in either version. A test should attach an `ActorFragment` and assert that injection happened once and that `injected` is true afterwards.

@@ -65,21 +65,14 @@
         // than the one its wrapper holds.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Guards injection. With both overloads running for one attach, members are injected once.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorEntryPoint) generatedComponent()).injectFragment((ActorFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorEntryPoint) generatedComponent()).injectFragment((ActorFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,4 +101,12 @@
             this.ownsContextWrapper = FragmentContextFix.isContextFixDisabled(super.getContext());
         }
     }
+
+    public final void injectIfNeeded() {
+        // Guards injection. With both overloads running for one attach, members are injected once.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjectorEntryPoint) generatedComponent()).injectFragment((ActorFragment) this);
+        }
+    }
 }
